The test helper that builds a scanned-tag intent quietly narrows each value to a byte. A mistyped value such as 0x100 turns into a different tag ID, and the test then checks the wrong thing. Values that cannot be a byte should be refused loudly, and tests should pin down both the refusal and the byte bounds.

`tagIntent` turns each int into a byte with a plain `(byte)` cast. Its own comment admits that a value above 0xFF loses its high bits. So `tagIntent(0x04, 0x100)` builds a mock tag whose ID is the bytes 04 00, and `tagIntent(0x1DE)` gives the same tag as `tagIntent(0xDE)`. Nothing flags this. A test that scans such a tag and checks the plug-in's outcome is really checking a different ID from the one written in the source. This helper is shared with `NfcApiInvokerTest`, so a typo there would go unnoticed in the same way.

I want the helper to accept every value that is a legitimate way to write one byte and refuse everything else. Hex literals from 0x00 to 0xFF are clearly meant. Negative values down to -128 are also meaningful, because they are just the signed form of the same bits, and a caller could pass a byte-derived int. So the accepted range is `Byte.MIN_VALUE` up to 0xFF. Anything outside it gets an IllegalArgumentException that names the value and its index. Masking with 0xFF instead would only hide the mistake again. Rejecting negatives would needlessly break callers that pass signed bytes. The check runs inside the existing loop, before `Tag.createMockTag` is reached. The empty-ID case stays as it is: no arguments still give a zero-length ID, so the comment about that stays true. The comment about narrowing has to change, since out-of-range values no longer lose bits silently.

The outcomes change as follows. `tagIntent(0x04, 0x100)` now throws with the message "tag ID value 256 at index 1 does not fit in a byte" instead of producing ID 0400. `tagIntent(0xFF, -128)` still works and gives the bytes FF and 80.

Two new test cases in this class pin this down. One expects IllegalArgumentException for a value just above a byte. The other reads the tag back out of the intent and checks that both bounds keep their bits. The existing walk-through in `run` only passes values up to 0xEF, so it is unaffected. It keeps printing rather than asserting, as the class comment says.

@@ -83,16 +83,32 @@
 
   /** What the system hands the activity when a tag with this ID is scanned. */
   static Intent tagIntent(int... id) {
-    // Each int is narrowed to a byte, so 0xDE becomes -34 but keeps the bits DE; a value above
-    // 0xFF would lose its high bits.
+    // Each int is narrowed to a byte, so 0xDE becomes -34 but keeps the bits DE. A value outside
+    // -128 to 0xFF cannot be narrowed without losing bits, so it is rejected rather than silently
+    // turned into a different ID.
     byte[] bytes = new byte[id.length];
     for (int i = 0; i < id.length; i++) {
+      if (id[i] < Byte.MIN_VALUE || id[i] > 0xFF) {
+        throw new IllegalArgumentException(
+            "tag ID value " + id[i] + " at index " + i + " does not fit in a byte");
+      }
       bytes[i] = (byte) id[i];
     }
     // The mock tag gets no tech list and no extras, so it carries only its ID; no arguments give a
     // zero-length ID.
     return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(bytes, new int[0], new Bundle[0], 0));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void tagIntentRejectsValueAboveAByte() {
+    tagIntent(0x04, 0x100);
+  }
+
+  @Test
+  public void tagIntentKeepsTheBitsOfByteBounds() {
+    Tag tag = tagIntent(0xFF, -128).getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    org.junit.Assert.assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, tag.getId());
   }
 
   @Test
